LabelView only fully works when it is filled from a TypeWrapper. When it is filled from plain strings, as the tag view does, tapping a tab never reaches the LabelSelectListener. The selected text always comes back empty even though a tab is visibly selected. There is also no way to give the labels a title or to start with one of them selected. String labels should behave like typed ones: selections are reported with the tab's position, title and text (id 0, since names carry no id), the selected text is returned, and a title and an initial selection can be supplied without notifying the listener.

Today the widget has two ways of being filled, and only one of them is complete. `bindLabels` stores the wrapper's `data` in `types`, its name in `title`, rebuilds the tabs with the listener detached, and can preselect a tab by id. The string overload of `setLabelData` sets `types` to null, clears the tabs and adds each name with `selected` false. It never touches `title` or the listener.

Everything that reports a selection reads `types`. The tab listener returns early when `types` is null, and `getSelectedLabelText` only looks at `types`. So in string mode the user can select a tab and nothing hears about it. Asking for the selected text gives "" even when `getSelectedTabPosition()` is 1. The comments say this on purpose ("selecting one reports nothing"), but that is a gap, not a design. The tag view subclass fills itself only through the string overload, so this gap is everything it gets.

Take the labels ["a", "b", "c"] with a listener set, and the user taps "b". Today `onTabSelected` does not fire unless an earlier `bindLabels` attached it, and even then it sees `types == null` and returns, and `getSelectedLabelText()` returns "". After the change, the listener receives `onLabelSelected(1, title, "b", 0)` and `getSelectedLabelText()` returns "b". `getSelectedLabelValue()` stays 0 in both cases, because it still guards on `types`. Reporting id 0 for plain names matches that: a name has no id, and 0 is already this class's "nothing" value.

To do that the widget has to remember the names, so I keep a copy of them in a new list next to `types`. I copy the list instead of holding the caller's reference. The caller might change its list later, and the tabs would then disagree with what gets reported. The copy also lets `getSelectedLabelText` and the listener index by tab position without ever touching the caller's object. Exactly one of the two lists is non-null at a time. `bindLabels` clears the name list, and the string path clears `types` and `typeWrapper`. So the mode is defined by which list is set, and the mode that was left cannot leak into the other.

I considered building `Type` objects out of the names and reusing the `types` path. That would need knowledge of how `Type` is constructed, and it would invent fake ids. Those ids would then come back from `getSelectedLabelValue`, which today promises 0 for string labels. Keeping a separate list of names is honest and leaves the typed path alone.

The new string overload takes the labels, a title and the name to preselect. It follows `bindLabels` step by step: detach `tabSelectedListener`, reset state, rebuild the tabs, scroll to the chosen one, reattach. Detaching matters now in a way it did not before. With `selected` possibly true on some `addTab` call, the TabLayout dispatches a selection during the rebuild, and that must not reach the user's listener as if it were a tap. Removing a listener that was never added is harmless in TabLayout, so the first call is safe. Matching is by `equals` against the given name. As in `bindLabels` with duplicate ids, each matching tab is added as selected, so the last match ends up selected and is the one scrolled to. A null name to select means nothing is selected, which matches what the existing one-argument overload does today.

The existing one-argument overload has to keep its behaviour for the tag view. It never changed `title`, so it delegates with the current `title` value rather than null. That way `getLabelTitle()` returns what it returned before. What does change for it is deliberate: taps are now reported and the selected text is returned. That is the point of the task. A null list still leaves the tabs cleared with no selection. The name list is set to null in that case, so nothing is reported.

Second example: `setLabelData(["x", "y"], "类别", "y")`. The two tabs are built with the listener detached, so the listener hears nothing. Tab 1 is selected. `getLabelTitle()` returns "类别". A post scrolls the strip to position 1. `getSelectedLabelText()` returns "y" right away. If the user then taps "x", the listener gets `(0, "类别", "x", 0)`.

The scroll-after-layout code in `bindLabels` is a post of a Runnable that calls `setScrollPosition(fSelId, 0f, true)`. The string path needs the same thing, so I move it into a small private helper that takes a position and does nothing for -1. That keeps one copy of the "wait for layout, then scroll" logic. `bindLabels` then simply calls it with `selId`. Its behaviour is unchanged, because -1 was already the "skip" case there.

The listener body changes from "bail unless typed" to two branches. In the typed branch it reports exactly what it did before: the position, the title, and the `Type`'s name and id. For the title I pass the `title` field instead of `typeWrapper.name`. In typed mode the two are the same value, because `bindLabels` assigns `title = wrapper.name`. So typed callers such as the album screen get identical arguments, including a null title if the wrapper's name is null. I deliberately avoid `getLabelTitle()` there, since it would turn that null into "" and change what existing callers receive. In the string branch it reports the name from the copied list and id 0. Since `typeWrapper` is now nulled in string mode, no longer reading it in the listener also removes a latent null dereference.

`getSelectedLabelText` reads the selected position once. It returns "" for -1, the typed name when `types` is set, and the copied name otherwise, with a null name mapped to "". Typed mode still returns `types.get(pos).name` as is, so a null name there behaves as before. `getSelectedLabelValue` needs no code change, and its comment ("after plain string labels types is null, so this gives 0") stays true.

Several comments become false and need mending. The class header says only that selected positions index into the Type list. It now has to say that plain names report their text with id 0. The string overload's comment about types being cleared "so a selection reports nothing" must go. The listener's comment about string tabs reporting nothing goes too. The interface Javadoc should say that `title` is the label title and that `id` is 0 for plain names.

Callers keep compiling. `setLabelData(ArrayList<String>)`, `setLabelData(TypeWrapper)`, `bindLabels`, `getLabelTitle`, `getSelectedLabelValue`, `getSelectedLabelText` and the listener interface keep their signatures. The new overload has three parameters, so it cannot collide with the two single-argument ones. The tag view's call with one `ArrayList<String>` still resolves to the old overload.

A test should pin these down. String labels with a listener: a simulated selection of index 1 yields `(1, title, "b", 0)`, and building with a preselected name yields no callback. `getSelectedLabelText` returns the name in string mode and "" before any selection. Switching from `bindLabels` to string labels and back clears the other mode: after strings, `getSelectedLabelValue` is 0, and after rebinding, typed ids come back. The one-argument overload keeps a title set by an earlier `bindLabels` call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TabLayout, bound through ButterKnife, that is filled either from plain strings or from a
  * TypeWrapper's Type list. The selected tab's position is used as an index into that list to
- * report an id and a name. The tab listener is detached while tabs are rebuilt and attached again
- * afterwards, so rebuilding does not send selections to the LabelSelectListener.
+ * report an id and a name; plain names report their own text and the id 0. The tab listener is
+ * detached while tabs are rebuilt and attached again afterwards, so rebuilding does not send
+ * selections to the LabelSelectListener.
  */
 package com.priretro.cx.child.common.widget;
 
@@ -31,6 +32,7 @@
     private LabelSelectListener selectListener;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private List<Type> types;
+    private List<String> labelTexts;
     private String title;
     private TypeWrapper typeWrapper;
 
@@ -70,9 +72,20 @@
         return 0;
     }
 
+    /**
+     * 获取选中的标签文字
+     *
+     * @return String如果无则返回""
+     */
     public String getSelectedLabelText() {
-        if (types != null && mTabLayout.getSelectedTabPosition() != -1) {
-            return types.get(mTabLayout.getSelectedTabPosition()).name;
+        int pos = mTabLayout.getSelectedTabPosition();
+        if (pos == -1) return "";
+        if (types != null) {
+            return types.get(pos).name;
+        }
+        if (labelTexts != null) {
+            String text = labelTexts.get(pos);
+            return text == null ? "" : text;
         }
         return "";
     }
@@ -87,20 +100,47 @@
     }
 
     /**
+     * 标签数据对应的值，保留当前标题，不选中任何标签
+     *
+     * @param labels 标签的名称对应的List
+     */
+    public void setLabelData(ArrayList<String> labels) {
+        setLabelData(labels, title, null);
+    }
+
+    /**
      * 标签数据对应的值
      *
-     * @param labels 标签的名称对应的List
-     */
-    public void setLabelData(ArrayList<String> labels) {
-        // Plain names carry no ids, so types is cleared and a selection reports nothing.
+     * @param labels     标签的名称对应的List
+     * @param labelTitle 标签标题
+     * @param selected   需要选中的标签名称，null表示不指定
+     */
+    public void setLabelData(ArrayList<String> labels, String labelTitle, String selected) {
+        // Detached so that preselecting a tab during the rebuild is not reported as a tap.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        // Plain names carry no ids: types is cleared and the names are kept, so a selection
+        // reports its text with the id 0, as getSelectedLabelValue does.
         types = null;
+        typeWrapper = null;
+        title = labelTitle;
+        labelTexts = labels == null ? null : new ArrayList<>(labels);
         mTabLayout.removeAllTabs();
-        // A null list still leaves the tabs cleared. Tabs are added with selected false, so no tab
-        // starts out selected.
-        if (labels == null) return;
-        for (String label : labels) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(label), false);
-        }
+        // A null list still leaves the tabs cleared. Only a tab whose name equals selected starts
+        // out selected; with duplicate names the last match is the one selected.
+        int selPos = -1;
+        if (labelTexts != null) {
+            for (int i = 0; i < labelTexts.size(); i++) {
+                String label = labelTexts.get(i);
+                boolean select = selected != null && selected.equals(label);
+                if (select) {
+                    selPos = i;
+                }
+                mTabLayout.addTab(mTabLayout.newTab().setText(label), select);
+            }
+        }
+        scrollToTab(selPos);
+        // Attached again after the rebuild, so later taps by the user reach selectListener.
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -125,6 +165,7 @@
         typeWrapper = wrapper;
         title = wrapper.name;
         types = wrapper.data;
+        labelTexts = null;
         mTabLayout.removeAllTabs();
         int selId = -1;
         for (int i = 0; i < types.size(); i++) {
@@ -144,20 +185,25 @@
             }
 
         }
-        if (selId != -1) {
-            // 布局完成后再滚动到选中的标签
-            final int fSelId = selId;
-            mTabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTabLayout.setScrollPosition(fSelId, 0f, true);
-                }
-            });
-        }
+        scrollToTab(selId);
         // Attached again after the rebuild, so later taps by the user reach selectListener.
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * 布局完成后再滚动到选中的标签
+     *
+     * @param position 选中的标签位置，-1表示无选中
+     */
+    private void scrollToTab(final int position) {
+        if (position == -1) return;
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
 
     /**
      * Inflation must come before ButterKnife.bind so that label_tab_layout exists when the binding
@@ -170,11 +216,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (selectListener == null) return;
-                // Tabs built from plain strings leave types null, so selecting one reports
-                // nothing.
-                if (types == null) return;
                 int tabIndex = tab.getPosition();
-                selectListener.onLabelSelected(tabIndex, typeWrapper.name, types.get(tabIndex).name, types.get(tabIndex).id);
+                if (types != null) {
+                    Type type = types.get(tabIndex);
+                    selectListener.onLabelSelected(tabIndex, title, type.name, type.id);
+                } else if (labelTexts != null) {
+                    // Plain names have no id, so 0 is reported.
+                    selectListener.onLabelSelected(tabIndex, title, labelTexts.get(tabIndex), 0);
+                }
             }
 
             @Override
@@ -190,8 +239,9 @@
     }
 
     /**
-     * pos is the tab index, title is the wrapper's name, and label and id come from the Type at
-     * that index.
+     * pos is the tab index and title is the label title (the wrapper's name for typed labels).
+     * For typed labels label and id come from the Type at that index; for plain names label is
+     * the name and id is 0.
      */
     public interface LabelSelectListener {
         void onLabelSelected(int pos, String title, String label, int id);
